Screens built on the gallery pager cannot ask the adapter which picture the user is looking at. The only fragment the adapter remembers is the one it built most recently, and because the pager builds neighbouring pages ahead of time, that is usually not the visible page. Callers therefore cannot reliably reach the visible page's item, image view or drawable, for example to share or act on the picture being shown. The adapter should expose the page the pager currently treats as primary, with its position and item, and report nothing when no page is shown.

The adapter builds a fresh GalleryFragment every time getItem is called and stores it in lastFragment. The comment above that field already admits the weakness: it holds the fragment most recently built, which need not be the page currently shown. Nothing reads the field, and the adapter offers no other way to reach a page. A screen holding the adapter can call getImage or getDrawable on a fragment only if it already has that fragment. There is no supported way to get one that matches what the user sees.

The mismatch is a normal part of how a pager works, not a rare case. With a list of three items and the pager on position 0, the pager probably asks for position 0 first and then builds position 1 as an offscreen neighbour. That leaves lastFragment on the fragment for position 1 while position 0 is on screen. When the user swipes to position 1, getItem(2) is built and lastFragment moves to the fragment for position 2, again one page ahead. Any caller that tried to use lastFragment as "the current picture" would be off by one almost every time.

The pager already tells the adapter which page is primary, through setPrimaryItem(container, position, object). FragmentStatePagerAdapter overrides that method to manage menu visibility. I can override it again, call super first so that behaviour is kept, and record the object and position it receives. In the example above, once the pager settles on position 0, the new state holds the fragment for position 0 and a position of 0. After the swipe it holds the fragment for position 1 and a position of 1, no matter which neighbours getItem has built in between.

I could have rewritten getItem to track positions or kept a map from position to fragment. The code rules both out. getItem only creates fragments. The state adapter may also recreate fragments from saved state without calling getItem at all, so any bookkeeping done there misses restored pages. setPrimaryItem is called for restored fragments too, because it receives whatever object instantiateItem returned. I also leave lastFragment and its behaviour as they are. It is private, so nothing outside depends on it, but changing what it means is not needed for this feature. I only extend its comment to point readers at the new accessor.

The pager calls setPrimaryItem on every populate pass, often with the same object again. Storing the same reference again costs nothing, so no change check is needed. I guard the assignment with an instanceof check on GalleryFragment. The object is typed as Object, and this adapter only ever returns GalleryFragment, but the check keeps a bad cast from turning into a crash inside a layout pass.

The recorded fragment can outlive its page. When destroyItem runs for it, for example after the adapter is replaced or the pager tears down its pages, the fragment is removed and its view goes away. If I kept the reference, callers would get a fragment with a stale ImageView. So I also override destroyItem: when the object being destroyed is the current one, I clear the reference and reset the position to -1, then call super. Comparing by identity is right, because this adapter never has two pages backed by the same instance.

The public surface has three small accessors. getCurrentFragment returns the primary fragment or null. getCurrentPosition returns its position or -1. getCurrentGalleryItem returns the GalleryItem of that page or null. I avoid the name getCurrentItem because ViewPager already uses it for the selected index. Using the same name on the adapter for an object would invite confusion at call sites that hold both. The null and -1 values cover the time before the pager has laid out any page and the time after the current page is destroyed. Callers must handle that case rather than get a wrong page.

getCurrentGalleryItem needs the fragment's item, and that raises a real problem. A fragment built by getItem has its item field set by setItem. A fragment the framework recreated after a configuration change or process death has the item only in its argument bundle. onActivityCreated is the only place that copies it back today. Reading the field directly would return null for a restored page whose activity-created step has not run yet.

To fix that, I add a getItem accessor to GalleryFragment. It reads the argument bundle under the key "item" when the field is still null and caches the result in the field. onActivityCreated then calls that accessor instead of repeating the lookup, so restoration happens in one place. The null check on getArguments() inside the accessor only means the accessor can return null when there is nothing to restore. In onActivityCreated the outcome is unchanged, since a missing item still fails at item.getRes() exactly as the missing arguments failed before.

The existing rendering rules do not change. A positive res still wins, a res of 0 still falls back to il.DisplayImage with item.getSrc(), and the drawable is still captured from the image view before either of those runs. Neither constructor changes, and getCount still depends on the list constructor. The existing setup that builds the adapter from a FragmentManager and a list keeps compiling and behaves as before. It simply gains the option to ask for the current page.

There is one timing edge a caller should know about. setPrimaryItem can run before the primary fragment's view exists, because the pager calls it just before it finishes an update and the fragment transaction may not have run yet. So getCurrentFragment can return a fragment whose getImage is still null for a moment. The item is always available through the argument-aware accessor, which is why I expose the item separately rather than telling callers to go through the image view.

A test should pin down several things. Before any layout, the adapter reports null and -1. After setting a three-item list on a pager and letting it lay out, getCurrentPosition equals the pager's current index. getCurrentFragment is the fragment that index produced, not the neighbour getItem built last. Calling setCurrentItem(1) moves all three accessors to position 1 and its item. A further check should destroy the primary item through the adapter and confirm the state clears to null and -1. It should also restore a fragment with only arguments set and confirm getItem still returns the serialized item.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Holds only the fragment most recently built by getItem, which need not be the page currently
-	 * shown.
+	 * shown. Use getCurrentFragment for the page the pager presents as primary.
 	 */
 	private GalleryFragment lastFragment;
+	/**
+	 * The fragment the pager last reported as primary through setPrimaryItem, or null before the
+	 * first report and after that fragment is destroyed.
+	 */
+	private GalleryFragment currentFragment;
+	private int currentPosition=-1;
 	private List<GalleryItem> list;
 
 
@@ -53,6 +59,47 @@
 	public int getCount() {
 		// Needs the list constructor; the FragmentManager-only constructor leaves list null.
 		return list.size();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every populate pass, often with the same object again.
+		if (object instanceof GalleryFragment) {
+			currentFragment=(GalleryFragment)object;
+			currentPosition=position;
+		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object==currentFragment) {
+			currentFragment=null;
+			currentPosition=-1;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment shown as the primary page, or null if the pager has not reported one
+	 * yet. Its view may not be created yet, so getImage can still return null.
+	 */
+	public GalleryFragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Returns the position of the primary page, or -1 if none has been reported yet.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the item of the primary page, or null if none has been reported yet.
+	 */
+	public GalleryItem getCurrentGalleryItem() {
+		return currentFragment==null ? null : currentFragment.getItem();
 	}
 
 
@@ -83,9 +130,9 @@
 			// layout supplied, possibly null.
 			drawable=(BitmapDrawable)image.getDrawable();
 			System.out.println("onActivityCreated");
-			// A fragment the framework recreated has its item only in its arguments.
-			if (item==null)
-				item=(GalleryItem)getArguments().getSerializable("item");
+			// A fragment the framework recreated has its item only in its arguments; getItem
+			// restores it from there.
+			item=getItem();
 			// A positive resource id wins; res of 0, the int default, falls back to loading
 			// item.getSrc() through the loader.
 			if (item.getRes()>0)
@@ -105,6 +152,16 @@
 			return view;
 		}
 		
+		/**
+		 * Returns the item this fragment shows. A fragment the framework recreated has its item
+		 * only in its arguments, so it is read from there on first use.
+		 */
+		public GalleryItem getItem() {
+			if (item==null && getArguments()!=null)
+				item=(GalleryItem)getArguments().getSerializable("item");
+			return item;
+		}
+		
 		public BitmapDrawable getDrawable() {
 			return drawable;
 		}
